The project details run trusts the server's answer too much. If the server answers a batch with projects other than the ones asked for, the same batch comes back from the cache and is requested again and again. A null entry in the response crashes the run. A cached project without an alias is still put into the request.

The run should store only projects it asked for, each once. It should end instead of asking again when a batch makes no progress. It should never send an empty alias to the server.

Today `onRun` loops as long as `manager.fetchNotUpdatedProjects(BATCH_SIZE)` returns something. For each batch it joins the aliases with commas, asks the end point, and ends the run in only two cases: the answer is empty, or `updateProject` returns false. The loop relies on every stored answer taking projects out of the not-updated set. It probably does so for the projects `updateProject` writes. Nothing checks that the projects the server returns are the ones that were asked for.

That gap causes two failures. In the first, the server answers a batch of aliases a and b with a single project c. Under the present lines c is stored and the loop goes round again. The next `fetchNotUpdatedProjects` most likely returns a and b again, the same request goes out, and the run never finishes while the server keeps answering that way. In the second, the server answers with a list containing a null element next to a. The present loop reads `project.alias` on the null and throws a NullPointerException. The batch is left half stored, and the run dies with an error that names no cause. A null list from the end point fails in the same way, at `projects.isEmpty()`.

On the request side, `project.getAlias()` is added to the request without a check. A cached project with a null or empty alias turns into the text "null" or an empty slot in the comma-separated parameter. The server cannot answer it, and because that project is never updated it keeps coming back in every batch.

I handle this inside the command, because the command is the only place that knows which aliases it asked for. The aliases now go into a `LinkedHashSet`, which keeps the request order for `TextUtils.join` (it accepts any Iterable) and also makes the lookup cheap. Empty aliases are skipped with `TextUtils.isEmpty`. If a batch holds only such projects, nothing can be asked for it and the run ends, just as it does for a batch the server knows nothing of.

A small static helper filters the response. It treats a null list as empty. It drops null entries and projects whose alias was not asked for. It keeps only the first project for each alias, so one batch never writes the same project twice under the same revision. The existing `projects.isEmpty()` check after `checkCanceled()` now means "the server answered none of what was asked", and that ends the run. In the first example, a and b are asked and c is returned. The filtered list is empty, so nothing is written and the run returns after one request instead of looping. In the second example, only a survives the filter and is stored, and the run goes on with the next batch.

Filtering the answer alone does not cover every way to stall. `updateProject` could return true for a project but still leave it in the not-updated set, for example when the stored alias and the returned alias differ only in a way the cache treats as distinct. That still needs checking against `DataManager`. To guard against it, I remember the alias set of the previous batch. If the next batch asks for exactly the same set, storing the last answer made no progress, so the run ends instead of repeating the request. Batches that made partial progress still differ from the one before: the stored projects drop out and new ones take their place. Only a batch that is completely stuck matches. I looked at using a counter of rounds, but any fixed limit would either cut off a large cache or allow many wasted requests. Comparing with the previous batch catches exactly the stuck case.

Callers notice one change: a project the server sends without having been asked for is no longer written to the cache under this revision. Everything else stays the same. The cancellation check still runs before any write, a false return from `updateProject` still ends the run, and the `EXTRA_PARAM_CACHE_REVISION` handling in the constructor is untouched. The comment above the loop and the class comment describe when the run ends, so both need the new cases. The command still extends `NetworkCommand<Parcelable>` and keeps its public constant, so the service helper's `createIntent(ProjectDetailsCommand.class, ...)` and the fragment's `forCommand(ProjectDetailsCommand.class)` check are unaffected.

A test should cover these cases with a fake data manager and end point. A response of unrelated projects must lead to exactly one request and no writes. A response with a null element must store the valid project and not throw. A null response must end the run quietly. A response that repeats an alias must lead to one `updateProject` call for it. A cache whose batch contains only projects without aliases must send no request at all. A data manager that keeps returning the same batch while `updateProject` returns true must get exactly one request: it is made, it is stored, and the second round sees the same set and stops.

@@ -17,11 +17,15 @@
 import com.soldevik.service.NetworkCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches full details of the cached projects that are not up to date, a batch at a time, and
- * stores them under the given cache revision.
+ * stores them under the given cache revision. Only projects that were asked for are stored, and a
+ * batch that makes no progress ends the run instead of being requested again.
  */
 public class ProjectDetailsCommand extends NetworkCommand<Parcelable> {
 
@@ -43,14 +47,23 @@
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         DataManager manager = SoldevikApplication.getInstance().getDataManager();
         List<com.soldevik.dao.Project> notUpdated;
-        // Batch after batch until all are updated; a batch the server knows nothing of, or a newer
-        // cache revision, ends the run.
+        Set<String> previousAliases = null;
+        // Batch after batch until all are updated; a batch with nothing to ask for, a batch the
+        // server answers none of, a batch that comes back unchanged, or a newer cache revision,
+        // ends the run.
         while (!(notUpdated = manager.fetchNotUpdatedProjects(BATCH_SIZE)).isEmpty()) {
-            List<String> aliases = new ArrayList<>(notUpdated.size());
+            Set<String> aliases = new LinkedHashSet<>(notUpdated.size());
             for (com.soldevik.dao.Project project : notUpdated) {
-                aliases.add(project.getAlias());
+                if (!TextUtils.isEmpty(project.getAlias())) {
+                    aliases.add(project.getAlias());
+                }
             }
-            List<Project> projects = getProjectDetails(TextUtils.join(",", aliases));
+            if (aliases.isEmpty() || aliases.equals(previousAliases)) {
+                // Asking again for the same projects would never finish.
+                return;
+            }
+            previousAliases = aliases;
+            List<Project> projects = answeredProjects(aliases, getProjectDetails(TextUtils.join(",", aliases)));
 
             // Nothing is written when the run was canceled during the request.
             checkCanceled();
@@ -73,4 +86,22 @@
             }
         }.invokeNetworkRequest();
     }
+
+    /**
+     * Keeps only the projects of the response that were asked for, once each; a missing response
+     * counts as empty.
+     */
+    private static List<Project> answeredProjects(Set<String> askedAliases, List<Project> response) {
+        List<Project> answered = new ArrayList<>();
+        if (response == null) {
+            return answered;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Project project : response) {
+            if (project != null && askedAliases.contains(project.alias) && seen.add(project.alias)) {
+                answered.add(project);
+            }
+        }
+        return answered;
+    }
 }
